The only way to tune how two blocks are matched is to leave tokens out. Tokens that differ only in ways a caller wants to ignore, such as case or the length of a whitespace run, can never count as equal. Subclasses need a way to say which tokens count as the same.

Today `match` builds the diff input from `texts`, which maps each collected `Pos` to `pos.token.text()`. java-diff-utils then compares those strings exactly. The one existing hook, `isSignificant`, only decides whether a token takes part at all; `WhitespaceLineMatcher` uses it to drop whitespace. So a subclass can hide tokens, but it cannot make two different tokens compare as equal. For example, whitespace runs "  " and " " with whitespace kept significant always become a change. So do "Foo" and "foo".

I want a second protected hook beside `isSignificant` that returns the string a token is compared by, `token.text()` by default. `texts` calls it instead of reading the text directly. For that, `texts` stops being static, which is harmless because it is private and only `match` calls it. I prefer this to passing an equalizer predicate to `DiffUtils.diff`. A key keeps the diff on plain strings, so its equality stays cheap and consistent. It also follows the same override-a-method pattern as `isSignificant`, so `CompareAlgorithm.createMatcher` can hand out such subclasses without any new plumbing.

The spans are unaffected. `addSpans` and `addInsertionPoint` take their columns from `token.start()` and `token.end()`, not from the compared text, so highlighting still covers each side's real characters. The null result, when every token on both sides is changed, now means no keys in common, which is what a subclass asking for looser equality would expect. Existing callers of `new LineMatcher()` and `WhitespaceLineMatcher` get identical results, because the default key is the token text.

Take left "Foo bar" and right "foo bar". With the default key, the tokens "Foo" and "foo" differ, and there is a delta over the first token on each side. In a subclass whose key lower-cases the text, all keys are equal, the patch has no deltas, and the match has empty span lists. A test should pin down both cases. It should also check that a partially matching line still reports spans at the original token columns.

@@ -72,6 +72,14 @@
     return true;
   }
 
+  /**
+   * The text a token is compared by. Tokens with equal keys count as the same even when their texts
+   * differ; spans still cover each token's own text.
+   */
+  protected String comparisonKey(TokenizedText.Token token) {
+    return token.text();
+  }
+
   private record Pos(int line, TokenizedText.Token token) {
   }
 
@@ -87,10 +95,10 @@
     return list;
   }
 
-  private static List<String> texts(List<Pos> tokens) {
+  private List<String> texts(List<Pos> tokens) {
     List<String> list = new ArrayList<>(tokens.size());
     for (Pos pos : tokens) {
-      list.add(pos.token.text());
+      list.add(comparisonKey(pos.token));
     }
     return list;
   }
